The app-open ad manager relies on two outdated idioms. It listens for the process coming to the foreground through the annotation-based `@OnLifecycleEvent` mechanism, which the AndroidX lifecycle library deprecates. It also reads the clock by building throwaway `Date` objects and checks ad freshness against a bare `3600000` multiplier. The foreground handling should use the supported, type-checked observer interface, and the freshness check should read as plainly as "four hours". Behaviour must not change: same foreground trigger, same `showOnStart` gate, same strict four-hour expiry, and the existing `onStart()` entry point stays callable.

Today the class implements `Application.ActivityLifecycleCallbacks` and the marker interface `LifecycleObserver`. It registers with `ProcessLifecycleOwner` in the constructor, and its no-argument `onStart()` carries `@OnLifecycleEvent(Lifecycle.Event.ON_START)`. This is the older reflection and annotation-processing route to lifecycle events. The library now marks it deprecated in favour of `DefaultLifecycleObserver`, whose callbacks are ordinary interface methods with default bodies. With the annotation, the method name and signature are checked only by convention. With the interface, `@Override` makes the compiler verify that the method really is the start callback.

The time handling has the same kind of awkwardness. `wasLoadTimeLessThanNHoursAgo` computes `new Date().getTime() - this.loadTime` and compares it strictly against `numHours * 3600000`. `onAdLoaded` stamps `loadTime = (new Date()).getTime()`. Allocating a `Date` only to read its millisecond value is a roundabout way to call `System.currentTimeMillis()`, which is what the `Date` constructor does anyway. The literal `3600000` also needs a comment to explain that it is one hour. `TimeUnit.HOURS.toMillis(numHours)` says exactly that and leaves nothing to decode.

For the lifecycle part, the class declaration changes from `LifecycleObserver` to `DefaultLifecycleObserver`. `DefaultLifecycleObserver` extends `LifecycleObserver`, so anything that accepts the manager as a `LifecycleObserver` still accepts it. That covers the `addObserver(this)` call in the constructor, which stays as it is.

The start event then arrives through `onStart(@NonNull LifecycleOwner owner)`, annotated with `@Override`. The process-level owner is the only thing this instance observes, and the existing logic never looked at which owner fired, so the new method ignores its argument.

The subtle point is the existing no-argument `onStart()`. The program has a lifecycle adapter class that takes an `AppOpenManager` in its constructor and calls `owner.onStart()` with no arguments. That call has to keep compiling. I also don't want to widen the task into deleting or rewriting other classes.

So I keep `public void onStart()` as a plain method holding the `showOnStart` check, exactly as now. The new `onStart(LifecycleOwner)` simply delegates to it. The two are ordinary overloads, which Java allows, and the adapter's call still binds to the no-argument one.

I considered putting the logic in the owner-taking method and having the no-argument one pass `null`. That would introduce a null into a `@NonNull` parameter for no gain. Delegating in the other direction keeps the one real implementation where it already is.

There is a question of whether the start logic could now run twice: once through the interface and once through the generated-style adapter. My understanding of the lifecycle library's observer wrapping is that it checks for the full-observer interfaces first. When an observer implements `DefaultLifecycleObserver`, it gets wrapped in the adapter for that interface, and the annotation-driven generated adapter is not consulted. The `@OnLifecycleEvent` annotation is also gone from the no-argument method, so nothing annotation-based points at it anymore.

Even under a worst case of double delivery, `showAdIfAvailable` guards on `isShowingAd`. The second call would fall through to `loadAd()`, which returns early while the current ad is still held and fresh. A test should still pin this down. With `showOnStart` true and an available ad, one process start should produce exactly one `show` call.

Dependencies are the other thing to check. `DefaultLifecycleObserver` lives in lifecycle-common in the same library generation that deprecated `@OnLifecycleEvent`. Since the file already uses `ProcessLifecycleOwner` from `androidx.lifecycle`, the interface is probably on the classpath already. That still has to be confirmed against the build's lifecycle version, because older setups needed the separate java8 artifact. The interface also relies on default methods, which modern Android builds support.

The imports follow from this. `Lifecycle`, `LifecycleObserver` and `OnLifecycleEvent` are no longer named anywhere in the class. The constructor chains `ProcessLifecycleOwner.get().getLifecycle()` without ever spelling the `Lifecycle` type. `DefaultLifecycleObserver` and `LifecycleOwner` come in. On the time side, `java.util.Date` is no longer used once both call sites switch to `System.currentTimeMillis()`, so it is replaced by `java.util.concurrent.TimeUnit`.

Behaviour of the freshness check must stay identical, including the strict comparison. Take an ad stamped at `loadTime = 1,000` and checked when the clock reads `14,401,000`. Today the difference is 14,400,000, and the bound is `4 * 3600000 = 14,400,000`. Since 14,400,000 is not strictly less than itself, the method returns false and the ad counts as expired. Under the new lines the difference is the same and the bound is `TimeUnit.HOURS.toMillis(4)`, also 14,400,000. The `<` is unchanged, so the result is again false. One millisecond earlier, at 14,400,999, both versions return true.

The never-loaded case also matches. `loadTime` stays 0 and `appOpenAd` is null, so `isAdAvailable` short-circuits on the null check in both versions. Even if the time check were reached, current epoch milliseconds far exceed 14,400,000, so it would be false in both.

One difference lies outside the values this class ever passes. `numHours * 3600000` overflows `long` silently for absurd inputs, while `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`. The only caller passes 4, so nothing observable changes. I update the comment above the comparison so it no longer explains the raw literal. It now states the bound and the strictness in terms of the new expression, and the 14,400,000 worked figure still holds.

The ad callbacks, `loadAd`, the activity tracking in `onActivityStarted`/`onActivityResumed`/`onActivityDestroyed`, and the `showOnStart` field are all untouched. The public surface only grows, by the interface method. `Global` constructs the manager with `new AppOpenManager(this)` and keeps it in a static field; that continues unchanged.

For tests, I would use a test lifecycle owner and move it to STARTED. I would assert that `showAdIfAvailable` runs only when `showOnStart` is true, and that calling the no-argument `onStart()` directly has the same effect. For freshness, I would check just inside and exactly at the four-hour boundary, using a settable `loadTime` or an injected clock.

@@ -11,9 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import android.app.Activity;
@@ -26,9 +25,9 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
-public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+public class AppOpenManager implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     /**
      * Static, so its value is shared by every instance; while it is true, showAdIfAvailable will
      * not show a second ad on top of one already on screen.
@@ -55,10 +54,10 @@
     }
 
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-        // 3600000 ms is one hour, so numHours 4 gives a limit of 14,400,000 ms; an ad loaded at
+        // numHours 4 gives a limit of TimeUnit.HOURS.toMillis(4) = 14,400,000 ms; an ad loaded at
         // time t and checked at exactly t + 14,400,000 is already expired because the comparison
         // is strict.
-        return (new Date().getTime() - this.loadTime) < numHours * 3600000;
+        return (System.currentTimeMillis() - this.loadTime) < TimeUnit.HOURS.toMillis(numHours);
     }
 
     /**
@@ -72,10 +71,18 @@
     }
 
     /**
-     * Runs when the whole process comes to the foreground. Nothing is shown until Splash sets
+     * Runs when the whole process comes to the foreground; ProcessLifecycleOwner delivers the
+     * start event here through DefaultLifecycleObserver. Nothing is shown until Splash sets
      * showOnStart.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        onStart();
+    }
+
+    /**
+     * Foreground handling without an owner argument, kept for code that already calls it directly.
+     */
     public void onStart() {
         if (this.showOnStart) showAdIfAvailable();
     }
@@ -142,7 +149,7 @@
                         appOpenAd = ad;
                         // Stamping the time restarts the four-hour window checked by
                         // isAdAvailable.
-                        loadTime = (new Date()).getTime();
+                        loadTime = System.currentTimeMillis();
                     }
                 };
         // The request is built, but no load is started here.
